The selected and unselected look of the local and global tabs is written out three times: once in the initial setup and once in each tab's click branch. Any later tweak to the tab styling has to be repeated in all three places, and the copies can easily drift apart. The styling should be defined once and used everywhere, with each tab always given an explicit state.

Today initView marks the local tab as selected, makes its text bold and makes the global text normal. It never touches mGlobalBtn's selected flag and relies on the view's default. The onClick handler then repeats four lines per branch to flip the selected flags and typefaces. In the global branch the two setTypeface calls also come in the opposite order to the local branch. Nothing is broken yet. But the visual rules for the tab bar live in three hand-kept copies, so a future style change, such as a different weight or an extra state on the text views, is likely to land in only one of them.

I want one private method that takes the tab to show as selected and sets both tabs from that flag. mLocalBtn gets isLocal and mGlobalBtn gets its opposite. mTvLocal is bold when local is chosen and normal otherwise, and mTvGlobal is the reverse. initView calls it with true, and each click branch calls it right after notifying the listener. I keep the listener call where it is, before the selection changes, because the existing comment says the listener still sees the old selected state. A helper that only restyles keeps that order intact.

Behaviour stays the same for every path. At start-up the local tab is selected and bold, and the global tab is normal. The only difference is that mGlobalBtn.setSelected(false) is now called explicitly instead of being assumed. Tapping global, directly or through performTabClick(false) as the adapter does, still leaves local unselected and normal and global selected and bold, and tapping local gives the mirror image. performTabClick and updateTabText need no change, since one goes through performClick and the other only swaps string resources.

A test can check the initial state: local selected, global not selected, and local's typeface bold. After performTabClick(false) the flags and typefaces should be swapped, and after performTabClick(true) they should be back to the start. It should also check that the listener is still called exactly once per click, with the matching boolean.

@@ -75,11 +75,20 @@
         mLocalBtn.setOnClickListener(this);
         mGlobalBtn.setOnClickListener(this);
         // The starting state is the local tab. No listener is called for it here.
-        mLocalBtn.setSelected(true);
-        mTvLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvGlobal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyTabState(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mViewPage.setLayoutManager(manager);
+    }
+
+    /**
+     * Marks one tab selected with bold text and the other unselected with normal text. No listener
+     * is called.
+     */
+    private void applyTabState(boolean isLocal){
+        mLocalBtn.setSelected(isLocal);
+        mGlobalBtn.setSelected(!isLocal);
+        mTvLocal.setTypeface(Typeface.defaultFromStyle(isLocal?Typeface.BOLD:Typeface.NORMAL));
+        mTvGlobal.setTypeface(Typeface.defaultFromStyle(isLocal?Typeface.NORMAL:Typeface.BOLD));
     }
 
     /**
@@ -118,17 +127,11 @@
                 if(mTabOnClickListener!=null){
                     mTabOnClickListener.onClick(true);
                 }
-                mLocalBtn.setSelected(true);
-                mGlobalBtn.setSelected(false);
-                mTvLocal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvGlobal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabState(true);
                 break;
             case R.id.txt_global:
                 if(mTabOnClickListener!=null) mTabOnClickListener.onClick(false);
-                mLocalBtn.setSelected(false);
-                mGlobalBtn.setSelected(true);
-                mTvGlobal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvLocal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabState(false);
                 break;
             default:
                 break;
